VolumeData takes its voxel sizes straight from the volume, or from the base volume when there is a manager, and assumes they are positive. Nothing enforces that. A zero, NaN or infinite size turns the index, millimetre and world conversions into NaN, infinity or a constant 0. A negative size flips an axis against the world convention this class hard-codes. Volumes with damaged or unusual headers should still map coordinates to finite, correctly oriented values rather than silently producing garbage indices and samples. Volumes with normal positive sizes must behave exactly as they do today.

The wrapper reads xSize, ySize and zSize once, in initialize. With a manager they come from the base volume, and without one from the wrapped volume. In both branches the value from getVoxelDimensions() is stored as it is. Every conversion in the class then multiplies or divides by these three fields. convertIndexToWorldCoordinate multiplies the offset from the origin by the size. convertWorldToIndexCoordinate divides by xSize, -ySize and -zSize and rounds. The world branches of getValueMM and getValueMMTemp divide and then multiply again. The overlay branches of getValue, getValueTemp and getNativeIntegerValue scale the index by the size to get millimetres.

The comment in convertWorldToIndexCoordinate names the assumption outright: voxel sizes are taken to be positive, and the y and z inversion is done by negating them. Nothing makes the assumption true, though. The sizes come from image headers, and headers with a zero, a NaN or a negative spacing are not exotic.

Take a volume whose xSize is 0 and whose origin has xInt 10. convertWorldToIndexCoordinate with xDbl 5 computes 5 / 0 + 10, which is Infinity, and Math.round(Infinity) gives Long.MAX_VALUE. That is an index far outside any volume. With xDbl 0 it is 0 / 0, which is NaN, and Math.round(NaN) gives 0. So the worst input lands quietly on the edge of the grid. Going the other way, convertIndexToWorldCoordinate multiplies by 0, so every x index maps to world x 0. In world mode getValueMM computes (ctrX / 0 - 10) * 0, which is NaN for any ctrX, and hands NaN to getVoxelValueAtCoordinate. In overlay mode getValue samples at ctrX * 0, so the whole row reads the value at millimetre 0. None of this throws. The results are just wrong.

A negative size is subtler. Say ySize is -2, origin.yInt is 10 and the index y is 12. convertIndexToWorldCoordinate gives (10 - 12) * -2 = 4, which puts a voxel below the origin at a positive world y. The round trip back through convertWorldToIndexCoordinate gives 4 / 2 + 10 = 12, so the two conversions agree with each other. Both disagree with the convention the comment describes, where index y grows downward and world y grows upward. In effect the negation meant to invert the axis cancels out.

The cleanest place to fix this is where the sizes enter the object. Only initialize assigns them. updateOrigin only refreshes the origin and leaves the sizes alone, as its comment says. So if initialize stores a positive, finite value for each axis, every conversion downstream is safe without touching any of the arithmetic. I want one small private static helper that takes a raw size and returns a usable one. initialize will call it six times, three in the manager branch and three in the standalone branch.

I considered other routes. One is to check for zero at every division site, but that spreads the same test over a dozen expressions. It also leaves the multiplication sites, which never divide yet still collapse to 0. Another is to throw from the constructor. SurfaceFactory and HistogramOp build a VolumeData unconditionally, though, and a histogram or surface for a volume with a bad header is still more useful than an exception in the middle of an operation. A third is to clamp at the caller, but SliceViewer, SurfaceViewer, LOIShape and others all go through these conversion methods and should not each have to know about bad headers.

For the replacement, a negative size becomes its magnitude. The class already encodes direction through its own negations, so the sign from the header can only undo that. A size that is zero, NaN or infinite has no magnitude worth keeping, so it becomes 1.0. I hold that value in a named constant rather than writing a bare literal in the helper. With unit voxels the world and millimetre conversions fall back to index units relative to the origin. That is finite, reversible and at least spatially sensible. With the same example as before, xSize 0 becomes 1.0, so world x 5 maps to index 15, and index 15 maps back to world x 5. With ySize -2, index y 12 now maps to world y -4 and back to index 12, which matches the stated convention.

For all valid input the helper is the identity. A positive finite size comes back unchanged, because its magnitude equals itself and it is neither zero nor non-finite. So every current caller working with a normal volume gets bit-for-bit the same indices, world coordinates and sampled values. The only visible difference is for volumes whose headers hold one of the degenerate values, and that is exactly the case the task is about.

Some edge cases need thought. Negative zero has a magnitude equal to 0.0, so the equality test catches it and it also becomes 1.0. Positive and negative infinity are both non-finite and are replaced, as is NaN. I check NaN and infinity before taking the magnitude. Math.abs of NaN is still NaN, and NaN == 0.0 is false, so the zero test alone would let NaN through. Extremely small but nonzero sizes are left alone. They are legitimate in principle, and all but those near the very bottom of the double range still give finite results.

Comments have to follow the change. The note in convertWorldToIndexCoordinate now states an assumption that the class enforces, so it should say the sizes are positive because initialize guarantees it. The doc on the origin field, which explains where the origin and voxel sizes come from, and the javadoc of initialize should both mention that the sizes are cleaned up when read. The helper itself needs a javadoc explaining why negatives lose their sign and why the other degenerate values fall back to the default.

Nothing else in the file has to move. getOffsetAt does not use the voxel sizes. findVolumeRange works through ImageBounds and VolumeRangeOp, and the timepoint handling is unrelated. updateOrigin keeps its documented behaviour of refreshing only the origin. The sizes it leaves in place are already clean from initialize.

A test should build a VolumeData with no manager over volumes with these voxel sizes. With xSize 0, index-to-world-to-index should return the starting index, and every coordinate should be finite. With ySize -2, a voxel below the origin should get a negative world y. With a NaN zSize, getValueMM in world mode should sample a finite coordinate. A control case with sizes such as 1.5, 2 and 3 should show that conversions give the same numbers as plain arithmetic with those sizes, so the guard is proven not to touch normal volumes.

@@ -12,8 +12,15 @@
 public class VolumeData implements ImageData {
 
     /**
+     * Voxel size used in place of a size that is zero, NaN or infinite, so that the index,
+     * millimetre and world conversions stay finite.
+     */
+    private static final double DEFAULT_VOXEL_SIZE = 1.0;
+
+    /**
      * With a manager, the origin and voxel sizes come from the base volume. Indices are then
-     * interpreted in the base volume's grid, not this volume's own grid.
+     * interpreted in the base volume's grid, not this volume's own grid. Voxel sizes are always
+     * stored positive and finite, see {@link #sanitizeVoxelSize(double)}.
      */
     private Coordinate origin;
     private boolean useDataScale;
@@ -211,7 +218,8 @@
     }
 
     public void convertWorldToIndexCoordinate(Coordinate coor) {
-        // Note that assumption was made that voxel size will be positive numbers. World coordinates
+        // Voxel sizes are positive and finite here, since initialize passes each one through
+        // sanitizeVoxelSize. World coordinates
         // increase as it goes to the right, up, and front, while index coordinates increase as it
         // goes to the right, down, and back. Therefore, world and index coordinates need to be
         // directly inverted as well, for the coordinate to be valid. The solution below is to use
@@ -276,7 +284,8 @@
     }
 
     /**
-     * Initialize settings from the manager, or from the volume if there is no manager.
+     * Initialize settings from the manager, or from the volume if there is no manager. Voxel
+     * sizes that are zero, negative, NaN or infinite are replaced by a usable value.
      * 
      */
     private void initialize() {
@@ -286,9 +295,9 @@
             worldMode = manager.isWorldMode();
             origin = manager.getBaseVolume().getOrigin();
 
-            xSize = manager.getBaseVolume().getVoxelDimensions().getXSize();
-            ySize = manager.getBaseVolume().getVoxelDimensions().getYSize();
-            zSize = manager.getBaseVolume().getVoxelDimensions().getZSize();
+            xSize = sanitizeVoxelSize(manager.getBaseVolume().getVoxelDimensions().getXSize());
+            ySize = sanitizeVoxelSize(manager.getBaseVolume().getVoxelDimensions().getYSize());
+            zSize = sanitizeVoxelSize(manager.getBaseVolume().getVoxelDimensions().getZSize());
 
             timepoint = volume.getCurrentTimepoint();
             usingTransform = manager.isVolumeUsingTransform(volume);
@@ -296,9 +305,9 @@
         } else {
             origin = volume.getOrigin();
 
-            xSize = volume.getVoxelDimensions().getXSize();
-            ySize = volume.getVoxelDimensions().getYSize();
-            zSize = volume.getVoxelDimensions().getZSize();
+            xSize = sanitizeVoxelSize(volume.getVoxelDimensions().getXSize());
+            ySize = sanitizeVoxelSize(volume.getVoxelDimensions().getYSize());
+            zSize = sanitizeVoxelSize(volume.getVoxelDimensions().getZSize());
 
             timepoint = volume.getCurrentTimepoint();
         }
@@ -321,4 +330,31 @@
     public void updateOrigin() {
         this.origin = manager.getBaseVolume().getOrigin();
     }
+
+    /**
+     * Returns a voxel size that is safe for the conversions in this class. World and index
+     * coordinates are inverted here by negating the voxel size, which only works for positive
+     * sizes, so a negative size is replaced by its magnitude. A size that is zero, NaN or infinite
+     * would make the conversions collapse to zero or become NaN or infinite, so it is replaced by
+     * {@link #DEFAULT_VOXEL_SIZE}.
+     * 
+     * @param size The voxel size as reported by the volume.
+     * 
+     * @return A positive, finite voxel size.
+     */
+    private static double sanitizeVoxelSize(double size) {
+        // NaN must be tested first: Math.abs(NaN) is NaN, and NaN never equals 0.0.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return DEFAULT_VOXEL_SIZE;
+        }
+
+        double magnitude = Math.abs(size);
+
+        // Also catches negative zero.
+        if (magnitude == 0.0) {
+            return DEFAULT_VOXEL_SIZE;
+        }
+
+        return magnitude;
+    }
 }
